Rental contract steps can only show progress feedback through the shared skip flow. The loading HUD and the error HUD are written directly into the skip action, so a step that sends a request of its own has to repeat the same contents update and error details. A step also cannot explain why skipping it failed, because the unknown-error text is fixed.

Let steps show the same loading and error HUDs around their own requests, and let a step choose the HUD for its own failed skip. Steps that choose nothing must keep today's skip behaviour.

Today onSkipAction does two jobs at once. It runs the skip request, and it also contains the only shared code that puts a loading or an error HUD into the contents. Both HUD updates are inline calls to updateExistingContentsIfNeeded, with the lens write inside the lambda, so a subclass cannot reach either of them without going through a skip.

That matters because steps do have work of their own. RentalContractManualExtraCostsViewModel calls onDismissProgressHUD() itself, so clearing the HUD is already shared with at least one step. Showing the HUD is not. Such a step probably writes Loading and the error state through the lens by hand, and would then have to copy the image, the 3000L duration, the unknown-error text and the final true flag to look the same as a failed skip.

The second gap is the failure branch. It always builds the same ProgressHUDState.ImageWithText with L10n.Error.unknown. A step that wants to say something more useful about its own skip has to override onSkipAction as a whole, which means repeating the Backend.postRentalContractStepSkip call and the success handling just to change one HUD.

I add two protected functions, showStepLoadingHUD and showStepErrorHUD, next to the existing dismiss function, and make the skip flow use them. For the failed skip I add an open property, skipErrorHUDState, whose default is the present error HUD. The skip request stays in one place, and a step overrides only the part that differs. The two functions stay final, because a step that changed what loading means would also change the skip flow without intending to.

I considered giving showStepErrorHUD a text parameter and keeping the image and duration fixed. Taking a complete ProgressHUDState is the better fit, because that is what the lens stores, and it lets a step choose the duration and image as well. The common case stays short, since calling the function with no argument gives the unknown-error HUD. One private function builds that HUD, so the default argument and the default of skipErrorHUDState cannot drift apart.

Take a step that overrides nothing, with no HUD in its contents, and let the skip fail. Under the present code the state goes from null to ProgressHUDState.Loading, and then to ImageWithText with the error image, 3000L, the unknown-error text and true. Under the new code the sequence and all four values are the same, because the failure branch passes skipErrorHUDState and its default returns exactly that object. If the step instead overrides skipErrorHUDState with an ImageWithText that has its own text and 5000L, the present code has no place to use it, while the new code shows that text with 5000L after the same Loading state.

The update rules have to move along with the code. Loading keeps its check, so contents that already hold ProgressHUDState.Loading are not rewritten. The error HUD keeps a check that always returns true, so it replaces the HUD whether that is Loading, null or an earlier error. The second rule is important for skip: if the loading HUD is dismissed before the response arrives, the failure must still be shown.

There is one small difference in timing. The error HUD is now built before updateExistingContentsIfNeeded is called, instead of inside newContentsProducer. When there are no existing contents the object may therefore be created and not used, which costs a small allocation. Because skipErrorHUDState has a getter in its default, it is evaluated on each failure and not during construction of the base class, so subclass fields are ready by then. The success branch still starts with onDismissProgressHUD().also and needs no change.

New protected members in a base class can collide with names that subclasses already use. For that reason I put Step or skip in each name instead of taking something as general as showLoading, and it still has to be checked that no step declares the same signatures. The private builder does not carry this risk. The comments in onSkipAction also need correcting, since the error is no longer always the unknown-error text, and the summary at the top should mention what steps can now do.

Tests should pin the default failed skip first, with Loading followed by the four present error values. A second test should use a step that overrides skipErrorHUDState and expect that exact state after a failure. For the functions on their own, I would check that showStepLoadingHUD leaves contents already in Loading untouched, that showStepErrorHUD without an argument gives the unknown-error HUD, and that an explicit state replaces Loading. A successful skip of the overriding step should never show its error HUD.

@@ -3,7 +3,8 @@
  * the skip flow and moving on to the next step. Help actions read phone numbers or the support URL
  * from the current contents' menuActions. Skipping shows a loading HUD through the subclass lens,
  * posts to Backend, then either shows an error HUD or clears the HUD and rebuilds the navigation
- * stack for the step the backend returned.
+ * stack for the step the backend returned. Steps can show the same loading and error HUDs around
+ * requests of their own, and can choose the HUD that a failed skip shows.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps
 
@@ -34,6 +35,14 @@
     protected abstract val currentStep: RentalContractStep
 
     protected abstract val rentalContractNavigationManager: RentalContractNavigationManager
+
+    /**
+     * The HUD shown when skipping this step fails, read anew on every failure. Steps may override
+     * it to explain their own failure; by default it is the error image with the unknown-error
+     * text.
+     */
+    protected open val skipErrorHUDState: ProgressHUDState
+        get() = unknownErrorHUDState()
 
     override fun onCallOwnerAction() {
         // requireNotNull throws IllegalArgumentException if the contents are absent or any link in
@@ -72,6 +81,36 @@
         )
     }
 
+    /**
+     * Shows the loading HUD. The contents are not rewritten when Loading is already set. The caller
+     * ends it with [onDismissProgressHUD] or [showStepErrorHUD].
+     */
+    protected fun showStepLoadingHUD() {
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { contentsProgressHUDStateLens.get(it) !is ProgressHUDState.Loading },
+            newContentsProducer = { contentsProgressHUDStateLens.set(it, ProgressHUDState.Loading) },
+        )
+    }
+
+    /**
+     * Replaces whatever HUD is present, or none, with [errorHUDState]. Without an argument it shows
+     * the error image with the unknown-error text.
+     */
+    protected fun showStepErrorHUD(errorHUDState: ProgressHUDState = unknownErrorHUDState()) {
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { true },
+            newContentsProducer = { contentsProgressHUDStateLens.set(it, errorHUDState) },
+        )
+    }
+
+    private fun unknownErrorHUDState(): ProgressHUDState =
+        ProgressHUDState.ImageWithText(
+            Assets.Component.ProgressHUD.error,
+            3000L,
+            L10n.Error.unknown,
+            true,
+        )
+
     override fun onReadFaqAction() {
         val supportUrl = requireNotNull(
             state
@@ -92,34 +131,16 @@
     }
 
     override fun onSkipAction() {
-        // Shows the loading HUD before the request is sent; the checker skips the rewrite when
-        // Loading is already set.
-        updateExistingContentsIfNeeded(
-            updateNeededChecker = { contentsProgressHUDStateLens.get(it) !is ProgressHUDState.Loading },
-            newContentsProducer = { contentsProgressHUDStateLens.set(it, ProgressHUDState.Loading) },
-        )
-        // On failure the HUD is replaced by the error image and the unknown-error text, whatever
-        // its state is, because the checker always returns true.
+        // Shows the loading HUD before the request is sent.
+        showStepLoadingHUD()
+        // On failure the HUD is replaced by the step's skipErrorHUDState, whatever its state is.
         Backend.postRentalContractStepSkip(
             rentalId = args.rentalId,
             rentalContractPhase = args.rentalContractPhase,
             currentStep = currentStep,
         ) { response ->
             when (response) {
-                is Response.Failure -> updateExistingContentsIfNeeded(
-                    updateNeededChecker = { true },
-                    newContentsProducer = { contents ->
-                        contentsProgressHUDStateLens.set(
-                            contents,
-                            ProgressHUDState.ImageWithText(
-                                Assets.Component.ProgressHUD.error,
-                                3000L,
-                                L10n.Error.unknown,
-                                true,
-                            ),
-                        )
-                    },
-                )
+                is Response.Failure -> showStepErrorHUD(skipErrorHUDState)
 
                 is Response.Success -> onDismissProgressHUD().also {
                     // The HUD is cleared first, and only then is the stack rebuilt from the step
